When the chart colours are loaded a second time, for instance after the colour resources change, anything that already holds the primary or secondary chart style keeps painting with the old colours. Only code that fetches the style from the static field again gets the new ones, so a single screen can end up with both sets mixed. Re-running createPrimaryStyle or createSecondaryStyle should refresh the shared style that existing holders already have, including any value changed on it by hand. A style that a caller has put into the public field itself must not be altered by this.

Both create methods start by putting a brand new ChartStyle into the static field and then set its values one by one. On the first run, at class load, that is harmless. On any later run, the object handed out earlier is simply abandoned: nobody writes to it again, and whoever kept a reference has no way of knowing that it is out of date.

The only sensible reason to call these public methods again is that the colours behind chartPrimaryText, chartSecondaryText or chartBorder now resolve differently. That is exactly the case in which the abandoned object matters. One caller I know of, a portfolio row, takes its style from a pie data object and reads the body and price colours from it. That data object probably holds one of the two shared styles for as long as it lives, so it is the kind of holder that goes stale.

Take a primary text colour of 0xFF000000 that becomes 0xFFFFFFFF. Some code stores ChartStyle.primaryStyle, and then createPrimaryStyle runs again. Under the present lines the stored object still answers 0xFF000000 from getBodyColor, while ChartStyle.primaryStyle answers 0xFFFFFFFF. With the new lines both are the same object, and both answer 0xFFFFFFFF. The border works the same way: a chartBorder going from 0xFF888888 to 0xFF444444 reaches the stored style through getBorderColor and getAccentColor alike.

The smallest fix would be to create an object only when the static field is null and otherwise refill whatever the field holds. I don't want that, because the field is public and not final. If a caller has assigned a style of its own, refilling through the field would overwrite that caller's object, which today is left alone, and the holders of the real shared style would still be stale. So I keep one private final object per style, PRIMARY_INSTANCE and SECONDARY_INSTANCE, always fill that one, and then point the public field at it. As today, a create call displaces a custom style from the field without modifying it.

Making the public fields final would remove the question altogether, but it would break any code that assigns to them, and the comment on the field says outright that callers may do so. A listener that tells holders to fetch the style again would work too, but every holder would have to take part. Refilling the object they already have asks nothing of them.

With a reused object, the refill has to cover every field. A new object starts from zero and null, whereas a reused one starts from whatever was last set, perhaps by a caller using a setter. The two methods already set the same ten values and differ only in the text colour, so I put that list into one private method, fill, which takes the text colour and the border colour. If someone sets the title colour of the shared style to 0xFFFF0000 and createPrimaryStyle then runs, the title goes back to the resource colour, which is also what a reader of the static field gets today.

The colours are looked up as arguments, before fill touches anything. If a lookup were to throw, the shared style would keep its previous complete set rather than a half-updated one. At present the field already points at the new, unfilled object while the lookups run, so a failure there leaves a style with missing values in place. Each create call also makes two colour lookups where it now makes five; the same resource is read within one call, so the resulting values are the same.

Initialisation order needs care. Static initialisers run in the order they are written, so the two private objects have to be declared above the static block that calls the create methods; below it they would still be null at that point. I place them right after the public static fields. Threading is not made stricter: a thread that reads while another refills could briefly see a mix of old and new colours. Charts are probably styled and drawn on one thread, so I add no locking.

There are consequences a caller can notice. Code that kept the old object on purpose, as a snapshot of the former colours, will now see them change, and comparing references before and after a create call will find the same object. Code that copied a colour into its own variable or paint still has to read it again. I say this in the comment on the instance fields, and I correct the class comment, which describes the present replacing behaviour.

A test should keep a reference to each shared style, change a colour and a typeface on it, call the matching create method, and check that the reference equals the static field and carries the resource colours and default typefaces again. A second case should assign a separate ChartStyle to primaryStyle, call createPrimaryStyle, and check that the separate object is unchanged and that the field holds the original shared one. It should also confirm that refilling one style leaves the other as it was.

@@ -3,8 +3,8 @@
  * loads. The static block fills primaryStyle and secondaryStyle from colour resources. They differ
  * only in the text colour resource used for price, body and title; border and accent both use the
  * chart border colour. Every font is the platform default typeface except boldFont, which is the
- * default bold. Calling a create method again assigns a new object to the static field instead of
- * changing the old one, so code that kept the previous instance keeps its old colours.
+ * default bold. Calling a create method again refills the same shared object with freshly read
+ * colours, so code that kept a reference to it gets the new ones the next time it reads them.
  */
 package atws.shared.chart;
 
@@ -22,6 +22,13 @@
 	 */
 	public static ChartStyle primaryStyle;
     public static ChartStyle secondaryStyle;
+
+    /**
+     * The objects that the create methods fill. They never change identity, even when a caller has
+     * put another style into one of the public fields. Must be declared before the static block.
+     */
+    private static final ChartStyle PRIMARY_INSTANCE = new ChartStyle();
+    private static final ChartStyle SECONDARY_INSTANCE = new ChartStyle();
     
     static {
     	// Colour resources are read at class load, so the first use of ChartStyle triggers these
@@ -30,37 +37,28 @@
     	createSecondaryStyle();
     }
 
+    /**
+     * Reads the colours again and refills the shared secondary style with them.
+     */
     public static void createSecondaryStyle() {
-    	secondaryStyle = new ChartStyle();
-    	secondaryStyle.setPriceColor(ResourceStrings.getColor(ColorIds.chartSecondaryText));
-    	secondaryStyle.setBodyColor(ResourceStrings.getColor(ColorIds.chartSecondaryText));
-    	secondaryStyle.setBorderColor(ResourceStrings.getColor(ColorIds.chartBorder));
-    	secondaryStyle.setTitleColor(ResourceStrings.getColor(ColorIds.chartSecondaryText));
-    	secondaryStyle.setAccentColor(ResourceStrings.getColor(ColorIds.chartBorder));
-    	secondaryStyle.setDefaultFont(Typeface.DEFAULT);
-    	secondaryStyle.setLabelFont(Typeface.DEFAULT);
-    	secondaryStyle.setValueFont(Typeface.DEFAULT);
-    	secondaryStyle.setBoldFont(Typeface.DEFAULT_BOLD);
-    	secondaryStyle.setCaptionFont(Typeface.DEFAULT);
+    	SECONDARY_INSTANCE.fill(ResourceStrings.getColor(ColorIds.chartSecondaryText),
+    			ResourceStrings.getColor(ColorIds.chartBorder));
+    	secondaryStyle = SECONDARY_INSTANCE;
 	}
 
+	/**
+	 * Reads the colours again and refills the shared primary style with them.
+	 */
 	public static void createPrimaryStyle() {
-    	primaryStyle = new ChartStyle();
-    	primaryStyle.setPriceColor(ResourceStrings.getColor(ColorIds.chartPrimaryText));
-    	primaryStyle.setBodyColor(ResourceStrings.getColor(ColorIds.chartPrimaryText));
-    	primaryStyle.setBorderColor(ResourceStrings.getColor(ColorIds.chartBorder));
-    	primaryStyle.setTitleColor(ResourceStrings.getColor(ColorIds.chartPrimaryText));
-    	primaryStyle.setAccentColor(ResourceStrings.getColor(ColorIds.chartBorder));
-    	primaryStyle.setDefaultFont(Typeface.DEFAULT);
-    	primaryStyle.setLabelFont(Typeface.DEFAULT);
-    	primaryStyle.setValueFont(Typeface.DEFAULT);
-    	primaryStyle.setBoldFont(Typeface.DEFAULT_BOLD);
-    	primaryStyle.setCaptionFont(Typeface.DEFAULT);
+    	PRIMARY_INSTANCE.fill(ResourceStrings.getColor(ColorIds.chartPrimaryText),
+    			ResourceStrings.getColor(ColorIds.chartBorder));
+    	primaryStyle = PRIMARY_INSTANCE;
     }
 
 	/**
 	 * The fields are public and are also reachable through accessors; defaultFont, labelFont,
-	 * valueFont and captionFont have setters only.
+	 * valueFont and captionFont have setters only. In a shared style the values change when its
+	 * create method runs again, so read them when drawing instead of keeping copies.
 	 */
 	public int priceColor;
 	public int bodyColor;
@@ -72,6 +70,22 @@
     public Typeface valueFont;
     public Typeface boldFont;
     public Typeface captionFont;
+
+    /**
+     * Sets every field of this style, so that nothing from an earlier fill or setter call remains.
+     */
+    private void fill(int textColor, int frameColor) {
+    	setPriceColor(textColor);
+    	setBodyColor(textColor);
+    	setBorderColor(frameColor);
+    	setTitleColor(textColor);
+    	setAccentColor(frameColor);
+    	setDefaultFont(Typeface.DEFAULT);
+    	setLabelFont(Typeface.DEFAULT);
+    	setValueFont(Typeface.DEFAULT);
+    	setBoldFont(Typeface.DEFAULT_BOLD);
+    	setCaptionFont(Typeface.DEFAULT);
+    }
 
 	public int getAccentColor() {
 		return accentColor;
